The local context keeps the correlation ID and the free-flow ID handed out by the server, along with the APN, local IP and network type. Nothing ties the two together. Once the device moves to another network, an old ID still reads back exactly as it did before, and all a caller can test is whether it is empty. Callers should be able to ask, for each ID separately, whether it was stored under the network recorded now, with "no" as the answer when no ID is stored. Existing getters and setters must keep returning and storing what they do today.

The two generated IDs are plain strings here. setCorrelationId and setFreeFlowId each do a single assignment, and the matching getters hand the string back. The network side of the context is written through its own setters, and setApn for instance only assigns apn. So the object knows the latest ID and the latest network, but it has no memory of how the two relate.

That matters because of how the values are used. AccManager refreshes the local IP, the network type and the APN one after another, tests the correlation ID for emptiness, and stores a new one from the server response. DataHelper likewise checks that the free-flow ID is not empty before relying on it. An emptiness test answers whether an ID was ever obtained, which is a weaker question than whether it was obtained on this network.

AccManager does compare the stored network type with the live one, and that catches a move between types. It cannot say anything about the ID itself, though. As soon as the new type has been written back, the stored and live values agree again, and the evidence that the ID is older than the network is gone. A changed local IP under the same type is a further case that a comparison of types alone misses.

The cause is therefore missing information, and the right moment to capture it is when an ID is stored. At that point the context holds the APN, the local IP and the network type that the request was probably made with. I keep a small snapshot of those three next to each ID, and compare it with the recorded fields when someone asks.

The simplest alternative is to clear both IDs inside the network setters whenever a value changes. I reject it because it alters what callers get today: getCorrelationId would suddenly return an empty string after a network refresh, and AccManager's emptiness check would take another branch. An old ID may also still be needed, perhaps to release something on the server. Reporting staleness leaves that decision with the caller.

Another option is a single changed flag raised by the network setters and lowered when an ID is stored. One flag cannot serve two IDs that are stored at different times, and two flags would have to be maintained in three setters. A flag also stays raised if the network goes away and comes back with the same values. Comparing by value needs no code in the network setters at all, which is why none of them changes.

The answers come from isCorrelationIdCurrent and isFreeFlowIdCurrent. I keep them separate because the IDs have separate lifetimes: FreeFlowManager resets the free-flow ID to an empty string on its own, and that must not affect the answer for the correlation ID. Each method returns true only if a snapshot exists and all three values match it.

Take a context with APN "cmnet", local IP "ip-A" and network type 3, on which setCorrelationId("abc123") is called. Later the local IP becomes "ip-B". Under the present lines getCorrelationId returns "abc123" before and after, and there is nothing else to ask. With the new lines it still returns "abc123" both times, while isCorrelationIdCurrent goes from true to false. If the local IP is then set to "ip-A" again, the answer is true once more, because the ID fits that network.

The second example is the reset. After setFreeFlowId("f1") the free-flow query is true on an unchanged network. After setFreeFlowId("") the getter returns the empty string, as it does now, and the query is false because snapshotFor gives null for an empty ID. A null ID is treated the same way, and the setter still stores the null untouched, so the getter keeps its present result there too.

The network values themselves can be null, since a setter such as setApn takes whatever it is given, and a lookup on a device without a connection may well find nothing. The comparison has to cope with that, so two missing values count as equal and a missing one differs from any text. I write this as a small private helper instead of using java.util.Objects, because that class is absent on older Android releases and I do not know the lowest version this app supports.

Order of calls is the one trap. The snapshot takes the fields as they stand when the ID is stored, so a caller has to record the network first. If the ID is stored before a refresh brings in different values, the query turns false even though the ID is new. If the network has never been recorded, the snapshot holds whatever the fields start with. I put a comment on this in the setter. It still has to be checked that the free-flow path records the network before it stores its ID.

A related limit is a network switch while a request is under way. If the refresh happens before the response arrives, the ID is tied to the newer network although it was asked for on the older one. Fixing that would mean carrying the snapshot through the request, which belongs to the calling code. The query is accurate about when the ID was stored, and the comments say no more than that.

The snapshot is a private nested class with final fields, so nobody outside depends on its shape, and a stored one cannot drift when the context is written later. Storing the same ID again replaces the snapshot, which suits a server that confirms an existing instance on a new network. Besides the code, the getters deserve a short remark that a non-empty ID may be out of date, and the header comment should mention the link between ID and network.

A test should pin down a few things: both queries are false on a new object, true right after an ID is stored, and false after a change to any one of the APN, the local IP or the network type. It should also cover the return to earlier values, an empty and a null ID, null network values on either side, and the independence of the two IDs. Finally it should assert that both ID getters return the stored text after a network change, since that is the behaviour existing callers rely on.

@@ -3,6 +3,8 @@
  * IP, msisdn, two generated IDs, a function type, a partner ID, a network type and package names.
  * The two type constants give the values the type field is meant to hold, and type starts at
  * ACC_TYPE. These constants are instance fields, not static, so they are read through an object.
+ * Each generated ID is kept together with the network it was set on, so a caller can ask whether
+ * the ID still belongs to the network that is recorded now.
  */
 package com.huawei.sa.model;
 
@@ -35,6 +37,12 @@
     // 系统生成的免流流水号
     private String freeFlowId = "";
 
+    // Network recorded when correlationId was set, null while there is no ID
+    private NetworkSnapshot correlationNetwork = null;
+
+    // Network recorded when freeFlowId was set, null while there is no ID
+    private NetworkSnapshot freeFlowNetwork = null;
+
     // 功能类型 2:免流 3:加速
     private int type = ACC_TYPE;
 
@@ -57,11 +65,19 @@
         return appVersion;
     }
 
+    /**
+     * Returns the ID as last set. It is kept when the network changes, so a non-empty value may be
+     * out of date; isCorrelationIdCurrent tells.
+     */
     public String getCorrelationId()
     {
         return correlationId;
     }
 
+    /**
+     * Returns the ID as last set. It is kept when the network changes, so a non-empty value may be
+     * out of date; isFreeFlowIdCurrent tells.
+     */
     public String getFreeFlowId()
     {
         return freeFlowId;
@@ -109,6 +125,24 @@
         return type;
     }
 
+    /**
+     * Tells whether the correlation ID was set on the network that is recorded now. False when
+     * there is no ID, or when the APN, local IP or network type differs from what it was then.
+     */
+    public boolean isCorrelationIdCurrent()
+    {
+        return correlationNetwork != null && correlationNetwork.matches(apn, localIp, networkType);
+    }
+
+    /**
+     * Tells whether the free-flow ID was set on the network that is recorded now. False when there
+     * is no ID, or when the APN, local IP or network type differs from what it was then.
+     */
+    public boolean isFreeFlowIdCurrent()
+    {
+        return freeFlowNetwork != null && freeFlowNetwork.matches(apn, localIp, networkType);
+    }
+
     public void setApn(String apn)
     {
         this.apn = apn;
@@ -121,12 +155,16 @@
 
     public void setCorrelationId(String correlationId)
     {
+        // The ID is tied to the network fields as they stand here, so record the network first.
         this.correlationId = correlationId;
+        correlationNetwork = snapshotFor(correlationId);
     }
 
     public void setFreeFlowId(String freeFlowId)
     {
+        // As with the correlation ID, the network has to be recorded first.
         this.freeFlowId = freeFlowId;
+        freeFlowNetwork = snapshotFor(freeFlowId);
     }
 
     public void setLocalIp(String localIp)
@@ -170,4 +208,47 @@
         this.type = type;
     }
 
+    /**
+     * Takes the network fields as they stand now, or returns null when id is null or empty.
+     */
+    private NetworkSnapshot snapshotFor(String id)
+    {
+        if (id == null || id.length() == 0)
+        {
+            return null;
+        }
+        return new NetworkSnapshot(apn, localIp, networkType);
+    }
+
+    /**
+     * The network fields at the moment a generated ID was set.
+     */
+    private static final class NetworkSnapshot
+    {
+        private final String apn;
+
+        private final String localIp;
+
+        private final int networkType;
+
+        NetworkSnapshot(String apn, String localIp, int networkType)
+        {
+            this.apn = apn;
+            this.localIp = localIp;
+            this.networkType = networkType;
+        }
+
+        boolean matches(String apn, String localIp, int networkType)
+        {
+            return this.networkType == networkType && same(this.apn, apn)
+                && same(this.localIp, localIp);
+        }
+
+        // The setters accept null, so a missing value has to compare without failing.
+        private static boolean same(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
